The run hands the app each new screen but never moves the ones already open through their lifecycle. A screen covered by a new one stays resumed. A screen that finishes is never paused, stopped or destroyed. The screen beneath it is never brought back, so its onRestart/onStart/onResume never run. Code that refreshes on resume, or releases things on stop or destroy, therefore goes untested. The run should behave like the device here: a covered screen is paused then stopped, and a finished screen is closed and destroyed. Its result reaches the waiting screen before that screen resumes.

Today `start` builds a controller for the intent's activity, records who waits for its result, and calls `setup()`, which takes the new activity through create, start and resume. Nothing is done to the activity that was in front a moment before. It stays resumed. On a device, the same start pauses the old screen before the new one comes up and stops it once the new one shows. The run keeps every controller it ever made, but apart from `recreate` it never drives any of them again.

Finishing is handled the same way. In `settle`, `deliverResult()` walks the `waiting` map and looks for a key that `isFinishing()`. It hands that activity's result code and intent to the waiting activity through `receiveResult` and drops the entry. That is the only thing that happens when a screen finishes. The finished activity is not paused, stopped or destroyed. Its opener is not restarted or resumed, because it was never stopped. An activity that finishes without anyone waiting on it gets nothing at all.

`front()` already skips activities that are finishing or destroyed. That makes the gap clear: the run was meant to have destroyed activities, but apart from `recreate`, nothing ever destroys one.

The consequence is that whole parts of the app never run under these tests. A screen that reloads its list in `onResume` after a child screen returns will never reload. A screen that unregisters a receiver or stops polling in `onStop` or `onDestroy` never does so. A test that opens a child screen, finishes it and checks the parent's refreshed text would see stale content even when the app is right. And since the class says it starts activities as Android would, its doc claims more than it does.

I want the run to keep track of which activity is resumed and which are stopped beneath it. I'll use one field for the activity in front, `resumed`, and a set `stopped` for the covered ones. Every activity the run has set up is then in exactly one place. It is the resumed one, or it is in `stopped`, or it has finished and been destroyed. With that bookkeeping I never call pause on a paused activity or restart on one that was never stopped, and I don't have to depend on state the controller keeps privately.

In `start`, I look up the controller of the current `resumed` activity before setting the new one up and pause it. Then I run `setup()` on the new one, make it the resumed activity, and only after that stop the covered one and put it in `stopped`. That follows the device's order: the old screen's onPause, then the new screen's create/start/resume, then the old screen's onStop. If nothing is resumed, as on the first launch, no screen is covered and only the new one comes up.

Finishing gets its own step, which replaces `deliverResult()` in the loop. It looks from the top of the controllers for an activity that is finishing and not yet destroyed. If that activity is the resumed one, it is paused and `resumed` is cleared. Then its result goes to the waiter, if there is one, and the same `receiveResult` call is kept. If nothing is in front now, the last started activity that is neither finishing nor destroyed is brought back: restarted if it was stopped, then resumed. Last, the finished activity is stopped, unless it was already in `stopped`, and destroyed. Delivering the result before the opener resumes matches the device, where onActivityResult arrives before onResume. That ordering matters for screens that read the result and then refresh in onResume.

This step goes after the handling of started intents rather than where `deliverResult()` sits now. Take the splash trampoline, which most likely starts the next screen and finishes itself in the same pass. If the finish ran first, the run would destroy the splash and then start its successor with nothing in front. On the device, the successor comes up first: splash is paused, the successor resumes, and splash is stopped and then destroyed. With starts handled first, a launch gives that order. Splash is resumed. The started intent covers it, so it is paused and then stopped after the new screen's setup. On the next pass the finish step finds splash finishing and not resumed. It takes splash out of `stopped`, skips the stop, and destroys it.

Now a screen A that starts B for a result, after which B sets RESULT_OK and finishes. Under the present lines, A is resumed the whole time. B stays resumed and undestroyed, and A's onActivityResult is called while A is still resumed, with no onResume after it. Under the new lines, A is paused when B starts and stopped once B is resumed. When B finishes, B is paused and A gets onActivityResult with RESULT_OK. A is restarted and resumed, and B is stopped and destroyed. `front()` returns A both times, because it skips finishing activities either way.

Some edge cases. An activity that finishes during its own setup, such as a trampoline with no UI, is resumed at that point, so the finish step pauses it and brings back the one it covered. An activity finished while stopped beneath another, for instance by a result, is destroyed without touching the one in front, since `resumed` is still set. If the last live activity finishes, nothing is brought back, `resumed` stays null and the finished one is stopped and destroyed. `front()` then falls back to the last controller's activity as before. Its `isFinishing()` still reads true, and `isDestroyed()` now reads true as well. Destroyed activities stay in `controllers`, so `nextStarted` still finds any intent they started before going away.

`recreate` needs one more step. After `controller.recreate()` the controller holds a new instance, so a `resumed` or `stopped` entry that still points to the old one would make the run pause or restart an object that is already destroyed. The new instance takes the old one's place in either. The controller itself brings the new instance back to the old one's lifecycle state, so nothing else needs driving there.

I am leaving screens outside the manifest as they are: the document picker, mail, the card scanner. Their openers are not stopped when such a screen opens. The tests answer those screens by hand, one through `pickDocument` and the card scan by taking the intent out of `outside` directly, and nothing tells the run when such a screen closes. Stopping the opener there would leave it stopped for good after a manual answer, and tests that touch those screens today would see something different.

The finish step returns true when it closes something, just as `deliverResult()` did, so `settle` resets its quiet timer and keeps following whatever the opener starts on resume. The class doc changes to describe covering, closing and bringing back. Two new imports are needed, `HashSet` and `Set`. The method that hands over the result now takes the finished activity and returns nothing, since the finish step decides when it runs.

A test should cover the parent-and-child case. It starts a child from a screen, checks that the parent is stopped while the child is in front, finishes the child with a result, and checks that the parent received the result, was resumed afterwards, and that the child is destroyed. A second test should launch through the splash and check that the splash ends up destroyed while the screen after it is in front.

@@ -33,12 +33,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the host's part for a run of the app under Robolectric: the launcher's or a tapped link's
- * intent to SplashActivity, then each activity the app starts, started as Android would.
+ * intent to SplashActivity, then each activity the app starts, started as Android would. An activity
+ * started over another pauses and stops the one it covers; one that finishes is paused, stopped and
+ * destroyed, and the one beneath it is restarted and resumed, with the finished one's result first.
  * It types and taps nothing.
  */
 public class AppRun {
@@ -48,6 +52,10 @@
     /** Each activity started for a result, with the activity that waits for it. */
     private final Map<Activity, Activity> waiting = new HashMap<>();
     private Activity opener;
+    /** The activity in front and resumed, or null while none is. */
+    private Activity resumed;
+    /** Activities stopped under the one in front, as a covered screen is. */
+    private final Set<Activity> stopped = new HashSet<>();
     /** Activity intents the app sent to screens outside its manifest (mail, system dialogs, Play services). */
     public final List<Intent> outside = new ArrayList<>();
     /** Each of those started for a result, with the activity that waits for it. */
@@ -195,12 +203,22 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // The activity in front is paused before the new one comes up, and stopped once it shows.
+            ActivityController<? extends Activity> covered = controllerOf(resumed);
+            if (covered != null) {
+                covered.pause();
+            }
             controllers.add(controller);
             if (opener != null) {
                 waiting.put(controller.get(), opener);
                 opener = null;
             }
             controller.setup();
+            resumed = controller.get();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered.get());
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -222,10 +240,6 @@
                 quietSince = System.currentTimeMillis();
                 continue;
             }
-            if (deliverResult()) {
-                quietSince = System.currentTimeMillis();
-                continue;
-            }
             Intent next = nextStarted();
             if (next != null && next.getComponent() == null && app.getPackageName().equals(next.getPackage())) {
                 // An intent limited to the app's package goes where its manifest's filters say.
@@ -242,22 +256,76 @@
                 opener = null; // another app's screen: only the run's answer (pickDocument) reaches its opener
                 continue;
             }
+            if (closeFinished()) {
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
             sleep(50);
         }
         return front();
     }
 
+    /**
+     * Closes the topmost activity that finished and is not yet destroyed, as Android does: it is
+     * paused if in front, its result goes to the activity waiting for one, the activity beneath is
+     * brought back if none is in front, and the finished one is stopped and destroyed.
+     */
+    private boolean closeFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity done = controller.get();
+            if (!done.isFinishing() || done.isDestroyed()) {
+                continue;
+            }
+            if (done == resumed) {
+                controller.pause();
+                resumed = null;
+            }
+            deliverResult(done);
+            if (resumed == null) {
+                bringBack();
+            }
+            if (!stopped.remove(done)) {
+                controller.stop();
+            }
+            controller.destroy();
+            return true;
+        }
+        return false;
+    }
+
     /** A finished activity's result, handed to the activity that started it for one, as Android does. */
-    private boolean deliverResult() {
-        for (Map.Entry<Activity, Activity> entry : waiting.entrySet()) {
-            Activity done = entry.getKey();
-            if (done.isFinishing()) {
-                waiting.remove(done);
-                shadowOf(entry.getValue()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                return true;
-            }
-        }
-        return false;
+    private void deliverResult(Activity done) {
+        Activity waiter = waiting.remove(done);
+        if (waiter != null) {
+            shadowOf(waiter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    /** The last started activity that is not finishing, restarted if it was stopped, and resumed in front. */
+    private void bringBack() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity below = controller.get();
+            if (below.isFinishing() || below.isDestroyed()) {
+                continue;
+            }
+            if (stopped.remove(below)) {
+                controller.restart();
+            }
+            controller.resume();
+            resumed = below;
+            return;
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static boolean inManifest(Intent intent) {
@@ -290,6 +358,14 @@
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
                 controller.recreate();
+                // The new instance takes the old one's place in front or among the stopped.
+                Activity again = controller.get();
+                if (resumed == activity) {
+                    resumed = again;
+                }
+                if (stopped.remove(activity)) {
+                    stopped.add(again);
+                }
                 settle();
                 return controller.get();
             }
